The splash screen's three server requests (ad list, whitelist config code and experience status) are each set up by hand. Every method constructs its own params and then sets the session requirement as a separate statement, so a new or reworked call can leave that out and still compile. Two of the methods even name their request params as a response, which misleads readers.

Set these requests up in one consistent way in which the session requirement cannot be forgotten. Callers must notice nothing: same methods, API versions, session rules, post data and listeners as today.

All three methods follow the same recipe: construct `ApiParams` from an API constant and a version, call `setSessionRequire`, then hand the params on to be run. The recipe is written out three times in two different styles. The ad list spreads the session decision over an if/else that passes `true` or `false` depending on a boolean that already holds exactly that value. The other two keep their request params in a variable called `topResponse`, although nothing has been answered at that point.

The naming is an annoyance; the session flag is the real weakness. It is a second statement after construction, and nothing ties the two together. If someone copies one of these methods for another splash call and drops that line, the code compiles and the request goes out with whatever the params class assumes by default. I would have to check what that default is, and that is the point: a splash call may run before anybody has logged in, so whether it needs a session should be readable at the call itself.

I therefore want one private step that takes the name, the version and the session requirement together and returns finished params. With three mandatory arguments, leaving out the session decision becomes a compile error. I considered a small table or enum holding name, version and session rule per call, but the ad list decides its rule at call time from `isLogin()`, so a fixed table would need a special case for one of only three entries. A shorter form that assumes no session would bring back the silent choice I am trying to remove. I also keep the step free of post data, because only the ad list sends any.

For the ad list, take width 1080 and height 1920 with a user logged in. Today the params are built from `API_AD_LIST` and "2.0", `isLogin` is true, the first branch runs and the session flag is set to true. With the shared step, the same name and version go in along with `isLogin`, and `setSessionRequire(true)` is called once. Logged out, the else branch passes false today, and the new call passes false as well. In both cases `inputJson` still carries the two dimensions, since that statement is untouched and works on a variable of the same name.

The config code and experience calls are simpler. Each uses "1.0" and a literal false today, and each passes the same version and the same false afterwards. The experience query keeps its comment on why no session is needed, now placed above the line that states it. Its debug message mentions a country list, which looks like a leftover, but the text of a log line is a separate matter and I leave it alone.

One ordering detail does shift. The login state is currently read just after the ad params are constructed, and now it is read just before, because it is an argument. Both happen back to back within a single call, so I see no practical difference. It is still read afresh on every call, so a user who logs in between two ad requests gets the session requirement on the second. The helper is static and private, so it holds no state and adds nothing to what other classes can call. The splash model calls `getAdSplashs` and `queryIsExperience` with anonymous listeners, and both signatures stay as they are.

The header comment says that each method builds its own `ApiParams`, which stops being true, so it has to describe the shared step instead. A test should pin down the params each method hands over: "2.0" for the ad list with the session flag matching the login state in both directions, and "1.0" with the flag false for the other two, even while a user is logged in. It should also check that `inputJson` is still present on the ad request.

@@ -1,8 +1,9 @@
 /*
  * Issues the splash screen's three server calls: the ad list, the whitelist config code and the
- * experience status. Each method builds ApiParams from an API name and version and decides whether
- * a session is needed. It then hands them to an inherited Business helper that runs the request
- * and reports to the given listener.
+ * experience status. Each method states its API name, its version and whether a session is needed,
+ * and one shared step turns those three into ApiParams. The method then adds any post data and
+ * hands the params to an inherited Business helper that runs the request and reports to the given
+ * listener.
  */
 package com.tuya.smart.splash.business;
 
@@ -27,16 +28,10 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("width", width);
         jsonObject.put("height", height);
-        TuyaApiParams tuyaApiParams = new ApiParams(API_AD_LIST, "2.0");
-
         // The session is required exactly when a user is logged in, so the ad list can also be
         // fetched before login.
         boolean isLogin = TuyaHomeSdk.getUserInstance().isLogin();
-        if (isLogin) {
-            tuyaApiParams.setSessionRequire(true);
-        } else {
-            tuyaApiParams.setSessionRequire(false);
-        }
+        TuyaApiParams tuyaApiParams = newSplashParams(API_AD_LIST, "2.0", isLogin);
         // Width 1080 and height 1920, for example, travel as one JSON object with those two
         // fields, sent as a string under inputJson.
         tuyaApiParams.putPostData("inputJson", jsonObject.toJSONString());
@@ -45,9 +40,8 @@
     }
 
     public void getConfigCode(ResultListener<String> resultResponseListener) {
-        TuyaApiParams topResponse = new ApiParams(API_CONFIG_CODE, "1.0");
-        topResponse.setSessionRequire(false);
-        asyncRequest(topResponse, String.class, resultResponseListener);
+        TuyaApiParams tuyaApiParams = newSplashParams(API_CONFIG_CODE, "1.0", false);
+        asyncRequest(tuyaApiParams, String.class, resultResponseListener);
     }
 
     @Override
@@ -57,10 +51,23 @@
 
     public void queryIsExperience(ResultListener<ExperienceBean> callback) {
         L.d("Business", "queryCountryList: query is experience");
-        TuyaApiParams topResponse = new ApiParams(API_EXPERIENCE_GET, "1.0");
-        topResponse.setSessionRequire(false);
-        // No session is requested, so this query also runs for users who are not logged in, and
+        // No session is required, so this query also runs for users who are not logged in, and
         // the result is parsed into an ExperienceBean.
-        asyncRequest(topResponse, ExperienceBean.class, callback);
+        TuyaApiParams tuyaApiParams = newSplashParams(API_EXPERIENCE_GET, "1.0", false);
+        asyncRequest(tuyaApiParams, ExperienceBean.class, callback);
+    }
+
+    /**
+     * Builds the params for one splash call. The session requirement is a parameter without a
+     * default, so every call has to state it.
+     *
+     * @param apiName        name of the server API
+     * @param apiVersion     version of that API
+     * @param sessionRequire whether the call needs a logged-in session
+     */
+    private static TuyaApiParams newSplashParams(String apiName, String apiVersion, boolean sessionRequire) {
+        TuyaApiParams tuyaApiParams = new ApiParams(apiName, apiVersion);
+        tuyaApiParams.setSessionRequire(sessionRequire);
+        return tuyaApiParams;
     }
 }
